The ranking screen always opens on the first tab, "精品榜". A caller that wants to send the user straight to "人气榜" or "热卖榜" has no way to ask for it. Callers should be able to pick the starting tab, and the pager and tab highlight should agree from the first frame.

Today `initView` builds the three tab labels and the three `HomeRankingFragment` pages in the same order, wires the pager and tab strip to follow each other, and then stops. Nothing reads the launching intent, so the pager starts on index 0 and the tab adapter probably highlights index 0 by default. The home screen opens this activity with a plain `startActivity(RankListActivity.class)`, and a test launches it the same way. Both must keep landing on the first tab.

The natural route is an intent extra holding the tab index, read at the end of `initView` after the adapters and both listeners are in place. A public key constant is the one name callers have to use, so it belongs on the class, with a comment listing which index means which tab. A static start helper that builds the intent would also work, but it needs new `Context` and `Intent` imports, and every existing caller already starts activities by class. The extra alone is the smaller step. The default for a missing extra is 0, so current launches behave exactly as before.

When the index is valid, I call `setCurrentItem(initialTab, false)` so the first frame shows no animated scroll. I also call `mHomeRankingTabAdapter.setSelectedPosition(initialTab)` directly. The registered `onPageSelected` callback probably fires as well, but setting the highlight explicitly does not rely on that timing, and setting the same position twice is harmless. The bounds check matches the guards already in the two listeners. The index must be below both `mVp2Adapter.getItemCount()` and `mHomeRankingTabAdapter.getItemCount()`. Anything negative, too large, or 0 leaves the screen untouched on its default first tab.

Examples: an intent with the extra set to 2 currently opens on "精品榜". With the change it opens on "热卖榜", with the pager on the "hot" fragment and the third tab highlighted. An extra of 5 or -1 currently and afterwards opens on the first tab. A test should launch with the extra set to 1 and assert that `getCurrentItem()` is 1. It should also launch with no extra and with an out-of-range value, and assert 0.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RankListActivity extends AppActivity {
+    /**
+     * Intent extra with the index of the tab to show first: 0 is "精品榜", 1 is "人气榜" and 2 is
+     * "热卖榜". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private RecyclerView mRvTab;
 
     private HomeRankingPagerStateAdapter<AppFragment<?>> mVp2Adapter;
@@ -105,6 +111,14 @@
             }
         });
 
+        // Opens on the tab the caller asked for. Index 0 is already the default, and an index with
+        // no matching tab or page is ignored so the screen stays on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mVp2Adapter.getItemCount()
+                && initialTab < mHomeRankingTabAdapter.getItemCount()) {
+            mVP2Ranking.setCurrentItem(initialTab, false);
+            mHomeRankingTabAdapter.setSelectedPosition(initialTab);
+        }
     }
 
     @Override
